The card groups offered when the activity opens straight onto a selected list item can only be narrowed by subclassing, because the four show switches are plain protected fields. A launcher that wants, for example, no game cards for one payment has no way to say so. It should be able to hide any of the credit, debit, game or mobile groups for a single launch through boolean Intent extras named showCreditCard, showDebitCard, showGameCard and showMobileCard. Launches without those extras must behave exactly as today, and a subclass that hides a group must keep it hidden.

Today initBankList() checks mShowCreditCard, mShowDebitCard, mShowGameCard and mShowMobileCard before it asks CacheHelper for each group. All four are initialised to true. Their comment says they are protected so that a subclass can hide a group. Nothing in showMainPage() touches them before it calls initBankList() on the itemsView path, so the set of groups is fixed per class rather than per launch. The launching Intent already carries everything else this path needs, such as itemsPage and itemsPositon, so it is the natural place for a per-launch choice of groups as well.

I want the Intent to narrow the groups, not to overrule the subclass. Each switch therefore becomes the old value combined by && with getBooleanExtra for its key, defaulting to true. A missing extra changes nothing. An explicit false hides the group. An explicit true cannot turn back on a group that a subclass has switched off. The other obvious design would assign the extra straight to the field, using the field as the default. That would let any launcher re-enable a group a subclass deliberately removed, and the subclass hook exists to prevent exactly that.

The keys are public constants, EXTRA_SHOW_CREDIT_CARD and its three siblings, sitting next to the group title constants. Callers can then reference them instead of retyping the strings, the same way they already reference the VIEW_ID_* values. The values showCreditCard, showDebitCard, showGameCard and showMobileCard are what a launcher puts into its Intent. These keys are new, so nothing stored or sent by a server depends on them.

The narrowing lives in one private method, applyGroupSwitches(Intent), placed next to showMainPage(). showMainPage() calls it on the itemsView branch immediately before initBankList(). I do not fold the extras into initBankList() itself. That method's job is turning the switches and the cache into the parallel tables, and it already calls initCache twice. Keeping the Intent reading where the Intent is already read keeps initBankList() independent of how the switches were set. The account and no-account branches never build the tables, so they do not need the call. Their page params are still the unchanged Intent extras, so the new keys simply ride along.

One consequence needs stating. itemsPage is an index into mGroups, and mGroups only contains groups that survived the switches. Take a launch with itemsView true, itemsPage 1 and itemsPositon 0, where credit has 2 rows, debit returns null, game has 3 rows and mobile has 1 row. Without extras, mGroups is [信用卡, 游戏点卡, 手机充值卡], and performItemClick opens the card-info page with the first game card's id and denomination. If the same Intent also carries showGameCard=false, mGroups becomes [信用卡, 手机充值卡], and the same index 1 opens the first mobile card. The launcher must compute its position against the same filtered order. I document that next to the itemsPage comment in showMainPage(). Whether the list screen that produces these positions honours the same extras is probably worth checking, but this class can only state the contract.

Edge cases. If every group is hidden, mGroups has length 0 and any itemsPage index is out of range. That is the same ArrayIndexOutOfBoundsException performItemClick already raises today for an empty cache or the -1 default, so behaviour there is unchanged. Because applyGroupSwitches only ever moves a field from true to false, calling it twice on one instance is harmless.

Comments also need updating. The comment on the switch fields should mention the Intent path and its one-way nature. The initBankList() javadoc should say that a switched-off group is never loaded from the cache and gets no row. The existing example in that javadoc, where mobile is switched off, remains correct.

A test should pin down three things. First, an Intent without any of the four extras yields the same mGroups as before. Second, showCreditCard=false removes 信用卡 and shifts the remaining indexes down, so a given itemsPage reaches the next group. Third, a subclass with mShowGameCard set to false still omits 游戏点卡 when the Intent carries showGameCard=true.

@@ -152,8 +152,17 @@
     private static final String GAME_CARD = "游戏点卡";
     private static final String MOBILE_CARD = "手机充值卡";
     /**
+     * Boolean Intent extras that let the launcher hide a card group for this launch; a missing
+     * extra keeps the group and false hides it. Read by applyGroupSwitches().
+     */
+    public static final String EXTRA_SHOW_CREDIT_CARD = "showCreditCard";
+    public static final String EXTRA_SHOW_DEBIT_CARD = "showDebitCard";
+    public static final String EXTRA_SHOW_GAME_CARD = "showGameCard";
+    public static final String EXTRA_SHOW_MOBILE_CARD = "showMobileCard";
+    /**
      * Switches that decide which card groups initBankList() loads; all default to true and are
-     * protected so a subclass can hide a group.
+     * protected so a subclass can hide a group. The launching Intent can hide a group further
+     * through the EXTRA_SHOW_* extras, but cannot show one that a subclass has switched off.
      */
     protected boolean mShowCreditCard = true;
     protected boolean mShowDebitCard = true;
@@ -165,7 +174,8 @@
      * [group][child] tables. Example: credit returns 2 rows, debit returns null, game returns 3
      * rows, mobile is switched off, so mGroups is [信用卡, 游戏点卡], mChilds[0] has 2 names with ids in
      * mBankCardIds[0], mChilds[1] has 3 names with ids and denominations in mGameCardIds[1] and
-     * mGameCardDens[1], and mBankCardIds[1] stays null.
+     * mGameCardDens[1], and mBankCardIds[1] stays null. A group whose switch is off, whether a
+     * subclass or applyGroupSwitches() turned it off, is never loaded from the cache and gets no row.
      */
     private void initBankList() {
         String[][] mCreditCards = null;
@@ -568,6 +578,22 @@
     }
 
     /**
+     * Narrows the group switches by the EXTRA_SHOW_* extras of the given Intent. Each switch stays
+     * on only when it was already on and the matching extra is absent or true, so an Intent can
+     * hide a group but never bring back one that a subclass has turned off.
+     */
+    private void applyGroupSwitches(Intent intent) {
+        mShowCreditCard = mShowCreditCard
+                && intent.getBooleanExtra(EXTRA_SHOW_CREDIT_CARD, true);
+        mShowDebitCard = mShowDebitCard
+                && intent.getBooleanExtra(EXTRA_SHOW_DEBIT_CARD, true);
+        mShowGameCard = mShowGameCard
+                && intent.getBooleanExtra(EXTRA_SHOW_GAME_CARD, true);
+        mShowMobileCard = mShowMobileCard
+                && intent.getBooleanExtra(EXTRA_SHOW_MOBILE_CARD, true);
+    }
+
+    /**
      * 默认主页面，按是否有账户进入对应页面
      */
 
@@ -577,9 +603,12 @@
         // already chosen, so the tables are built and that item's page is opened directly.
         Intent intent = getIntent();
         if (intent.getBooleanExtra("itemsView", false)) {
+            // Apply the Intent's group switches first so initBankList() leaves hidden groups out.
+            applyGroupSwitches(intent);
             initBankList();
             // Group and child positions come from the itemsPage and itemsPositon extras, each
-            // defaulting to -1 when missing.
+            // defaulting to -1 when missing. The group position counts only the groups left
+            // after the switches, in the order credit, debit, game, mobile.
             performItemClick(intent.getIntExtra("itemsPage", -1),
                     intent.getIntExtra("itemsPositon", -1));
 
